A cloud service carries a device id of its own and a separate record of the device and channel it is bound to. The two are set independently and may disagree, yet nothing says which one counts, and there is no way to ask the service whether its binding names a given camera channel. Callers must work it out from raw fields, and can easily compare the wrong id or trip over a service with no binding. Let the service answer that question itself, with a plain no when unbound. Existing values and accessors must keep behaving as they do, and the binding state stays uninterpreted.

The service keeps esee_id among its own plain fields, and it also holds a bind_status whose record has an eseeid and a channel. setBind_status assigns the reference and does nothing else, so nothing aligns the inner id with the outer one. The header comment says outright that nothing is derived or checked. That is fine for carrying an answer around, but the class is described by what it is bound to, and that is the one thing it cannot be asked.

The likely mistake is easy to see. Someone holding a device id and a channel finds esee_id on the service first and compares against that, although the binding may name another device. Take a service with esee_id "1001" and a binding of eseeid "2002", channel 1. Comparing the outer field with "2002" says no, and comparing it with "1001" says yes, and both are wrong as statements about the binding. If no binding was ever supplied, bind_status is null, and a caller who goes straight for its fields gets a NullPointerException.

I want the question answered where both halves live. The service gets hasBindingFor, taking a device id and a channel, and BindStatus gets matches, which compares its own two values. With the example above, asking for "2002" and 1 gives true, "1001" and 1 gives false, and "2002" and 0 gives false because the channel differs. A service whose bind_status is null gives false for any input. The outer esee_id takes no part in the answer.

One alternative is to make the two ids agree, by having setBind_status copy eseeid outward or by having the service fall back to one id when the other is absent. I reject that because it would change what the existing accessors return, and a difference between the ids may well be meaningful, for instance when a package is claimed on one device and bound on another. Another alternative is a loose comparison in each caller, but that just spreads the same choice of id around. Stating the rule in a comment on esee_id and encoding it in one method is smaller and safer.

The state value needs care. It is stored as a raw int with no enum or range check, and nothing here says which number means an active binding. I therefore do not fold it into the answer. The method says which device and channel the binding names, and its comment sends callers to the state for the rest. That is also why I prefer hasBindingFor to a name that would promise the service is currently in force on that channel.

There are two edge cases inside the record. A binding with no eseeid names no device, so matches returns false even when it is asked about a null id; two absent ids should not count as a match. The channel is a primitive int, so one that was never set reads as 0 and cannot be told from a binding to channel 0. Boxing it would make the difference visible but would alter the serialized field, so I leave it alone and document it instead.

Compatibility looks good for callers. The program reads the service name for a storage status and orders services by start time, and neither touches the binding. Both new methods take arguments, so a JSON mapper that works from bean accessors should not mistake them for properties. Serialization deserves one check: BindStatus is Serializable and declares no serialVersionUID beside its fields, so a new public method changes its computed default, and the same probably holds for the service. That matters only if serialized copies outlive an app update, which I still have to confirm.

A test should pin the mismatched ids first, since that is the heart of it: the binding's id matches and the service's own does not. Beyond that it should cover the right device with the wrong channel, a service with no binding, a binding with no device id asked about null, and a binding whose state varies while the answer stays the same. The header comment also has to change, because its claim that nothing is derived stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one cloud service as an answer object: its id and name, the device id, kind and video
  * values, a day count, start and end times, and a nested binding record. All fields are plain
- * values with getters and setters; nothing is derived or checked here.
+ * values with getters and setters, stored as supplied and not checked here. The only thing worked
+ * out from them is whether the binding record names a given device and channel.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -14,6 +15,10 @@
 public class CloudServiceInfo extends BaseInfo {
     private int cloud_id;
     private String cloud_name;
+    /**
+     * The device id given for the service itself. The device it is bound to is the one named in
+     * bind_status; the two are set independently and may differ.
+     */
     private String esee_id;
     private int type_kind;
     private int cloud_video;
@@ -102,11 +107,27 @@
     }
 
     /**
+     * Tells whether the binding of this service names the given device and channel. Only
+     * bind_status is consulted, never esee_id, and a service without a binding gives false. The
+     * state of the binding is not interpreted, so callers that depend on it must still read it.
+     *
+     * @param eseeid  id of the device to look for
+     * @param channel channel on that device, numbered as in the binding
+     * @return true if the binding names exactly this device and channel
+     */
+    public boolean hasBindingFor(String eseeid, int channel) {
+        return bind_status != null && bind_status.matches(eseeid, channel);
+    }
+
+    /**
      * Records the device, channel and state of the binding. It must be Serializable because
      * CloudServiceInfo is serialized with it as a field.
      */
     public static class BindStatus implements Serializable {
         private String eseeid;
+        /**
+         * Reads as 0 when never set, which cannot be told from a binding to channel 0.
+         */
         private int channel;
         /**
          * state is stored as a raw int with no enum or range check.
@@ -137,6 +158,20 @@
             this.state = state;
         }
 
+        /**
+         * Compares the recorded device and channel with the given ones, leaving state aside. A
+         * record without a device id matches nothing, not even a null id.
+         *
+         * @param eseeid  id of the device to compare with
+         * @param channel channel to compare with
+         * @return true if both the device id and the channel are equal
+         */
+        public boolean matches(String eseeid, int channel) {
+            return this.eseeid != null
+                    && this.eseeid.equals(eseeid)
+                    && this.channel == channel;
+        }
+
     }
 }
 
